Taps in the all-users list can vanish without a trace. If a row or call-icon tap has no listener, nothing happens and nothing is logged, and a call tap for a user without a phone number is passed on just as silently. Logcat should show which row was tapped and whether the tap was dropped or lacked a number, without exposing names or numbers. Tap behaviour must stay the same.

Both click handlers in bind wrap their work in a not-null check on the listener and have no other branch. When userListener or callListener is null, the tap simply ends there. The comment above bind says this is allowed, so it should not become an exception, but from a device log it looks the same as a tap that never reached the row. The call handler has a second quiet spot: it hands userTSInfo.getPhoneNumber() to the listener without checking it, so a record with no number produces a call request with nothing to dial and no hint of where that came from.

I want the log to separate three outcomes: the tap was dropped, the tap was delivered, or the call tap was delivered without a number. The first and last deserve a warning, because somebody expected something to happen. An ordinary delivery is only a debug line, but it is worth having: if it appears and the screen does nothing, the problem lies in the listener and not in the row. I log inside the handlers and not while binding, since rows are bound repeatedly during scrolling and a warning per bind would bury the useful ones.

These records hold people's names and phone numbers, so the messages must contain neither. The adapter position is enough to find the row, and getAdapterPosition read at tap time is better than a position captured at bind time, which can go stale when items move. It can return -1 if the row is tapped while a list change is still pending; that is acceptable in a diagnostic line, and I would not hide it.

Take a tap on the call icon at position 3 with a callListener set and an empty phone number. Today the listener receives the empty string and the log stays blank. Afterwards the listener still receives the empty string, preceded by the warning "Call tap at position 3 has no phone number". I keep passing it on because deciding what to do without a number belongs to the CallListener, and swallowing the tap here would change what callers get. With a null userListener, a row tap at position 0 does nothing today; afterwards it still does nothing for the user but logs "Row tap at position 0 dropped, no UserListener".

TSFragAllUsers passes itself as both listeners, so the dropped-tap warnings should not arise from that screen; the missing-number one can. The comment on bind has to mention the warning, since "does nothing" is no longer quite true. A test should pin down that each non-null listener is still called exactly once with the same argument, that null and empty numbers both warn and are still delivered, that null listeners warn without throwing, and that no message contains the name or number. Plain JVM tests will probably need Log and TextUtils stubbed or an Android-aware runner.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * passing row taps to a UserListener and call-icon taps to a CallListener.
  */
 public class TSalluserAdapter extends RecyclerView.Adapter<TSalluserAdapter.ViewHolder> {
+    private static final String TAG = "TSalluserAdapter";
+
     private Context mContext;
     /**
      * This is the caller's list, not a copy, and it is read by position on every bind, so outside
@@ -85,26 +89,37 @@
         }
 
         /**
-         * Either listener may be null, and that tap then does nothing.
+         * Either listener may be null, and that tap then does nothing except log a warning. Log
+         * messages give the row's adapter position, never the user's name or phone number.
          */
         public void bind(UserTSInfo userTSInfo, UserListener userListener, CallListener callListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userListener != null) {
-                        userListener.clickOnItem(userTSInfo);
+                    if (userListener == null) {
+                        Log.w(TAG, "Row tap at position " + getAdapterPosition() + " dropped, no UserListener");
+                        return;
                     }
-
+                    Log.d(TAG, "Row tap at position " + getAdapterPosition());
+                    userListener.clickOnItem(userTSInfo);
                 }
             });
 
             mImgCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callListener != null) {
-                        // Only the number is passed on, not the whole UserTSInfo record.
-                        callListener.callListener(userTSInfo.getPhoneNumber());
+                    if (callListener == null) {
+                        Log.w(TAG, "Call tap at position " + getAdapterPosition() + " dropped, no CallListener");
+                        return;
                     }
+                    if (TextUtils.isEmpty(userTSInfo.getPhoneNumber())) {
+                        // Still passed on: what to do without a number is up to the CallListener.
+                        Log.w(TAG, "Call tap at position " + getAdapterPosition() + " has no phone number");
+                    } else {
+                        Log.d(TAG, "Call tap at position " + getAdapterPosition());
+                    }
+                    // Only the number is passed on, not the whole UserTSInfo record.
+                    callListener.callListener(userTSInfo.getPhoneNumber());
                 }
             });
 
